In the selection tool's key-press handling, every keyboard shortcut branch casts the input event to a key event again and repeats the same "this key with Ctrl held" test. This makes the shortcut chain hard to read and easy to get wrong when a shortcut is added. Delete and the Ctrl+D/C/X/V shortcuts should behave exactly as they do now, with the shortcut test written once.

When a key is pressed, the KEY_PRESSED branch runs an if/else chain. The first test checks for the Delete key. Each of the next four tests checks one Ctrl shortcut: D duplicates, C copies, X cuts and V pastes. Any other key goes to the selected items. Every condition starts with `((KeyEvent)event.getInputEvent())`, so the event is cast five times. Each shortcut condition then pairs `getKeyCode() == KeyEvent.VK_x` with `event.getInputEvent().isControlDown()`. The four shortcut tests differ only in the key constant. Because of all the nested parentheses, the actual difference between branches is hard to spot. Adding a fifth shortcut means copying the whole pattern again.

I will cast the input event to a `KeyEvent` once, at the top of the case, and use that local in the Delete test. I will also add a small private method that answers "is this key event the given key code with Ctrl down". Each shortcut branch then shrinks to one readable call with its key constant. An alternative would be to replace the chain with a switch on the key code that checks Ctrl inside. That would reorder the tests and mix the Delete test, which uses `getKeyChar()` and the exclusive-item check, into a different structure. Keeping the chain keeps the order of the tests exactly as it is. The helper goes at the end of the class, next to the only method, and follows the class's Javadoc style.

The behaviour must not move. The helper compares the key code first and calls `isControlDown()` only when the key code matches. This is the same short-circuit order the present conditions use. The `isControlDown()` call now goes to the casted local rather than to `event.getInputEvent()`. Both refer to the same object, so the result is the same. I leave the Delete test as it is, including its use of `getKeyChar()` and its `sheet.getExclusiveSheetItem() == null` check, because simplifying those would change meaning, not just form. The local is declared directly under `case KEY_PRESSED:` without braces. Java allows this, and no other case in the switch declares a variable with that name, so nothing clashes.

Two examples show the outcome. For Ctrl+D, the key code is `KeyEvent.VK_D` and `isControlDown()` is true. Today the second condition matches and `DuplicateSheetItemAction` runs. Afterwards `isControlShortcut(keyEvent, KeyEvent.VK_D)` returns true and the same action runs. For a plain "d" without Ctrl, the key code is still `VK_D` but Ctrl is up. Today every shortcut test fails and the event goes to `sendEventToSelectedSheetItems` as KEY_PRESSED. Afterwards the helper returns false for all four keys and the same fallback runs.

A test should send key-pressed sheet events through the tool and check that Ctrl+D, Ctrl+C, Ctrl+X and Ctrl+V trigger their actions and are not forwarded to items. The same letters without Ctrl, and an unrelated key, should reach the selected items. Delete should still remove the selection and clear `lastSheetItemOver` when that item was selected.

@@ -170,7 +170,8 @@
                 // Delete and the Ctrl+D/C/X/V shortcuts are handled here and not forwarded to
                 // items. All other keys go to the selected items.
                 case KEY_PRESSED:
-                    if( ((KeyEvent)event.getInputEvent()).getKeyChar() == KeyEvent.VK_DELETE
+                    KeyEvent keyEvent = (KeyEvent) event.getInputEvent();
+                    if(keyEvent.getKeyChar() == KeyEvent.VK_DELETE
                             && sheet.getExclusiveSheetItem() == null) {
 
                         // Dropped before deletion, so no later MOUSE_EXITED is sent to an item
@@ -184,24 +185,20 @@
                         //refresh sheet
                         sheet.repaint();
 
-                    } else if( (((KeyEvent)event.getInputEvent()).getKeyCode() == KeyEvent.VK_D)
-                            && event.getInputEvent().isControlDown() ) { //duplicate
+                    } else if(isControlShortcut(keyEvent, KeyEvent.VK_D)) { //duplicate
 
                          // Runs the same action as the contextual menu, with a null event.
                          new DuplicateSheetItemAction(false).actionPerformed(null);
 
-                    } else if( (((KeyEvent)event.getInputEvent()).getKeyCode() == KeyEvent.VK_C)
-                            && event.getInputEvent().isControlDown() ) { //copy
+                    } else if(isControlShortcut(keyEvent, KeyEvent.VK_C)) { //copy
 
                          new CopySheetItemAction(false).actionPerformed(null);
 
-                    } else if( (((KeyEvent)event.getInputEvent()).getKeyCode() == KeyEvent.VK_X)
-                            && event.getInputEvent().isControlDown() ) { //cut
+                    } else if(isControlShortcut(keyEvent, KeyEvent.VK_X)) { //cut
 
                          new CutSheetItemAction(false).actionPerformed(null);
 
-                    } else if( (((KeyEvent)event.getInputEvent()).getKeyCode() == KeyEvent.VK_V)
-                            && event.getInputEvent().isControlDown() ) { //past
+                    } else if(isControlShortcut(keyEvent, KeyEvent.VK_V)) { //past
 
                          new PastSheetItemAction(false).actionPerformed(null);
 
@@ -221,4 +218,11 @@
         }
     }
 
+    /**
+     * Tells whether the key event is the given key code pressed with Ctrl held down.
+     */
+    private boolean isControlShortcut(KeyEvent keyEvent, int keyCode) {
+        return keyEvent.getKeyCode() == keyCode && keyEvent.isControlDown();
+    }
+
 }
